The maintenance cache can only be handled in two ways today: everything at once or one machine at a time. Nothing works on a single maintenance type across all machines. It should be possible to clear, list and count only the maintenance, reinstallation or deactivation records, leaving the other two kinds alone. That would let synchronisation and the home screen handle one kind of pending work without wiping or reading the rest. The existing calls that work on everything, or on one machine, must behave exactly as they do now.

The class keeps one row per pair of machine ID and maintenance type code, and the type code is stored in the Tipo column. Yet of all the operations on the table, only Excluir(int, Enums.Manutencao) and Maquina(int, Enums.Manutencao) ever put Tipo in a WHERE clause, and both also pin a single machine. Excluir() deletes every row, Manutencoes() reads every row and sorts them in memory, and Quantidade() counts every row. So whoever wants "all pending deactivations" has to read the whole table and throw two lists away. To drop only the reinstallations, a caller has to loop over machine IDs it may not even have. The type is a first-class column, but the class gives no way to scope work to it.

What I want is one overload each for Excluir, Manutencoes and Quantidade that takes just an Enums.Manutencao and touches only the rows with that type's Sigla. The existing signatures stay as they are. The sync task calls Manutencoes() and then Excluir() with no arguments, and the home screen adds Quantidade() to a total. Those calls must keep doing exactly what they do.

For Excluir(Enums.Manutencao) I follow the sibling that already filters on type. It runs execSQL with a formatted DELETE whose condition is Tipo = '%s' built from Tipo.Sigla, then calls close(). The quoting matches Excluir(int, Enums.Manutencao) and Maquina, so the stored code is compared the same way everywhere. Overload resolution is not a problem: Excluir(int) and Excluir(Enums.Manutencao) take unrelated parameter types, and no caller passes a bare null.

Manutencoes needs more thought. Its body runs a query, walks the cursor, parses the JSON, switches on the stored type and fills three lists. I don't want to copy that loop into a second method. So I split the method: the public Manutencoes() only issues its query and hands the cursor to a private Agrupar(Cursor). Agrupar holds the existing loop unchanged and closes the cursor and the helper at the end. Manutencoes(Enums.Manutencao) issues the same SELECT Tipo, Json with a WHERE on Tipo and calls Agrupar as well. It returns a ManutencaoDTO rather than a bare list. Callers then get the same shape either way, and the list matching the requested type is the one that gets filled. The other two lists are simply empty. I could have filtered in memory after a full read, but that reads and parses JSON the caller does not want, and the rest of the class pushes filtering into SQL.

Both entry points still touch DB before Agrupar calls close(), which is the order the old method had. The rule that every public method closes the helper after its query still holds. Rows whose JSON parses to null are still skipped, since the skip lives inside the loop Agrupar inherits. I leave the switch comment as it is; it describes the loop, and the loop is unchanged.

Quantidade(Enums.Manutencao) copies the shape of the two existing counters: COUNT(1) with WHERE Tipo = '%s', a short total that defaults to 0, and the cursor and helper closed. It is an overload beside Quantidade() and Quantidade(String). The only way a call becomes ambiguous is a literal null, and the one existing caller of Quantidade(String) passes the result of a join, which is typed as String. I give it a short javadoc saying it counts the rows cached under one type. A machine has at most one row per type, so here, unlike Quantidade(), a row really is one machine.

Here is a small table as an example. Machine 3 has rows for Manutencoes and Reinstalacao, and machine 7 has a row for Desativar. Quantidade() returns 3, as it does today, and Quantidade(Enums.Manutencao.Reinstalacao) returns 1. Today Manutencoes() fills Manutencoes with [3], Reinstalacoes with [3] and Desativacoes with [7], and it still will. Manutencoes(Enums.Manutencao.Desativar) returns only Desativacoes = [7], with the other two lists empty. Excluir(Enums.Manutencao.Manutencoes) removes only machine 3's maintenance row. Quantidade() then gives 2, and Maquina(3, Enums.Manutencao.Reinstalacao) still finds its record.

Edge cases are few. A type with no rows gives 0 from Quantidade, an empty DTO from Manutencoes, and a DELETE that affects nothing, with no exceptions. Enums.Manutencao.getEnum is still applied to what is read back. With the filtered query every row carries the requested Sigla, so the switch lands in the one expected case. A null type would throw on Tipo.Sigla, just as the existing two-argument methods do, so I add no special handling.

The file's header comment lists what the class offers and says each method closes the helper. I extend it to say that Excluir, Manutencoes and Quantidade also accept a type on its own, so the description stays true.

A test should insert rows for two machines under different types. It should check that each new overload sees or removes only rows of its type, that the untouched rows survive a typed Excluir, and that Manutencoes() and Quantidade() return the same results before and after the split into Agrupar.

@@ -2,7 +2,9 @@
  * Caches machine records as JSON in the Manutencoes table, keyed by machine ID together with the
  * maintenance type code from Enums.Manutencao, so one machine may have a row for each type.
  * Inserir replaces the row for that pair, Maquina fetches one record, and Manutencoes() sorts the
- * rows into the three lists of a ManutencaoDTO. Each method closes the helper after its query.
+ * rows into the three lists of a ManutencaoDTO. Excluir, Manutencoes and Quantidade also accept a
+ * maintenance type alone to work on the rows of that type only. Each method closes the helper
+ * after its query.
  */
 package com.nornezo.kovanec.dados;
 
@@ -24,6 +26,14 @@
 
     public void Excluir() {
         DB.execSQL("DELETE FROM Manutencoes;");
+        close();
+    }
+
+    /**
+     * Removes every row cached under the given type, for all machines; rows of other types stay.
+     */
+    public void Excluir(Enums.Manutencao Tipo) {
+        DB.execSQL(String.format("DELETE FROM Manutencoes WHERE Tipo = '%s';", Tipo.Sigla));
         close();
     }
 
@@ -69,7 +79,19 @@
     }
 
     public ManutencaoDTO Manutencoes() {
-        final Cursor DATA = DB.rawQuery("SELECT Tipo, Json FROM Manutencoes;", null);
+        return Agrupar(DB.rawQuery("SELECT Tipo, Json FROM Manutencoes;", null));
+    }
+
+    /**
+     * Reads only the rows cached under the given type; only the matching list of the returned
+     * ManutencaoDTO is filled, the other two stay empty.
+     */
+    public ManutencaoDTO Manutencoes(Enums.Manutencao Tipo) {
+        return Agrupar(DB.rawQuery(String.format("SELECT Tipo, Json FROM Manutencoes WHERE Tipo = '%s';", Tipo.Sigla), null));
+    }
+
+    // Sorts the rows of DATA (Tipo, Json) into the lists, then closes the cursor and the helper.
+    private ManutencaoDTO Agrupar(final Cursor DATA) {
         DATA.moveToFirst();
         ManutencaoDTO Maquinas = new ManutencaoDTO();
         Gson Gson = new Gson();
@@ -116,6 +138,21 @@
     }
 
     /**
+     * Counts the rows cached under one type; a machine has at most one such row.
+     */
+    public short Quantidade(Enums.Manutencao Tipo) {
+        final Cursor DATA = DB.rawQuery(String.format("SELECT COUNT(1) FROM Manutencoes WHERE Tipo = '%s';", Tipo.Sigla), null);
+        short Total = 0;
+        DATA.moveToFirst();
+        if (!DATA.isAfterLast())
+            Total = DATA.getShort(0);
+
+        DATA.close();
+        close();
+        return Total;
+    }
+
+    /**
      * IDS goes inside IN (...) as given, so it must be a comma-separated list of IDs; with "3,7"
      * this counts the rows of machines 3 and 7.
      */
